The feed screen tests follow a reader into a trending topic, See More, The Latest, a show's category, the search and the stream page, and then stop. Nothing checks that Back from there returns to the screen the reader came from, with its content, so a lost screen or an app that closes would go unnoticed. Cover the way back from these screens and from the ones opened in settings. Include opening an Explore tile a second time, and returning to Shows after visiting another tab. Every check made today must stay.

The tests I am looking at are good at arriving. The trending topic test taps "Reality TV", waits for the category landing destination with a non-empty list, finds one known title and ends. The See More test ends at 20 items, the shows test ends when a show's category has loaded, the search test ends on an empty result, and the stream test ends on the intent's address. Each of them stops one press short of what a reader does next.

The Explore tile test is the exception, and only halfway. It presses Back from Trending and waits for `fragment_explore` with 6 tiles, because it needs the tiles to tap The Latest. Having checked The Latest, it ends there too. So that one return exists as a means to the next step, while the return from The Latest is never made.

This matters because Back is where a navigation mistake shows. A wrong pop target, a screen pushed twice or a view that comes back without its list all leave the forward path looking healthy. A category can open perfectly and still leave the reader on a blank News tab afterwards, and today's assertions on these paths would all pass.

The present wait after Back has a weakness of its own. If Back closes the activity, its condition asks only for `fragment_explore` and 6 tiles, which a finishing activity probably never satisfies, so the test can only fail through the wait giving up. I want the new returns to end the wait when `isFinishing` is true and then assert that it is false. The failure then says what happened.

I therefore give Back a single helper, `backTo`, that takes the expected destination. I considered reading the expected destination from the entry below the current one on the navigation stack, which would spare every test an argument. That would compare the stack with itself: if the entry below were already wrong, the check would agree with it. Naming the destination in the test keeps the expectation independent of the code under test.

Arriving at the destination is not enough, because the destination changes before the content need be there. `backToHomeFeed` therefore also waits for the lead story's title in the feed's list, and `backToExplore` waits for the 6 tiles. The feed's adapter is read with a safe cast inside the wait, since the returning view may not have an adapter at the first check. An absent adapter then means asking again instead of an exception that ends the test early.

Settings need a different source for the expected id. The tab helper accepts any destination inside the tab's graph, so the exact id of the settings screen is not written in these lines. I let `openFromSettings` return the destination that was current when the row was tapped, read just before the tap. A caller that ignores the result behaves as before. The stream test taps its row by position next to "Cellular Data Use", so it records the same thing itself.

With Back in place, the forward steps deserve names as well, since the new cases repeat them. Opening Explore, waiting for 6 tiles and tapping a tile becomes `openFromExplore`, and the landing wait becomes `waitForCategory` with the same condition. `waitForShows` keeps its condition of the Shows destination and 7 day tabs. Nothing gets looser: the Explore wait now also requires `fragment_explore` where these tests asked only for the tile count after switching tabs.

Take the Explore tile test with its values. Under the present lines the last thing asserted after The Latest is the large-item pattern false, false, false, true, and the reader is left on that list. Under the new lines the same pattern is asserted first, then Back must reach `fragment_explore` with 6 tiles. After that the count of category landing entries on the stack must be 0, so neither tile leaves its list behind.

A second example is opening Trending twice, which no present line in these places does. After the second opening, the stack must hold one Explore and one category, so the counts are 1 and 1; after Back they are 1 and 0. If the first category survived its Back, the middle count would be 1 and 2 and the assertion would fail there. Checking only that the destination is right would miss it, because the top of the stack looks correct in both situations.

Shows gets two returns. From the category of "Midnight Marquee", Back must lead to Shows with its 7 days, the shows widget among its rows and Wednesday selected, the day the test already expects on opening. I look the tab layout up again, because the one held earlier may belong to a view that is gone. One more Back must then reach Explore, which exercises a stack two screens deep instead of one.

The other tab case needs its own test. The existing one already establishes that Explore returns showing Shows after a visit to Photos, but it goes on to News and the search from there. Pressing Back in the middle would change the state that its later checks start from. A separate test can leave Shows for Photos, come back, press Back and require Explore with its tab highlighted, while the existing one keeps its sequence.

Some expectations rest on code I still have to check. The stream page probably stays current after handing its address to another app, which is what makes one Back lead to settings. The searches and the video filter probably run in place, since the test keeps using the same field, so a single Back should leave the search for Explore. If either assumption is wrong, the test will show it at the step concerned.

What the whole set should pin down is simple: one press, one named destination, its content present, the app still open. I reopen "Reality TV" after the return to show that the restored bar still responds, and I look for the See More row by its details address so that the feed is more than its top story. The description at the head of the tests should mention the new steps too, since it lists what the helpers do.

@@ -2,7 +2,8 @@
  * Runs the news app's HomeActivity under Robolectric, with its content served by ContentServer,
  * and checks its feeds, tabs, My News topic flow, Explore, search, shows, stream and push settings
  * as a reader uses them. Helpers read a RecyclerView's HomeENewsAdapter list as WidgetItemUI rows,
- * switch bottom tabs, and open a settings row by its text. Tests move forward by polling
+ * switch bottom tabs, open a settings row or an Explore tile by its text, and press Back to a
+ * destination that the test names. Tests move forward by polling
  * conditions with waitFor, and they often scroll or read texts inside the condition so that rows
  * get laid out. Prefs values, MyNewsFragment's static flags and the push channel's lists are set
  * and read as shared state, so the order of steps within a test matters.
@@ -64,14 +65,71 @@
         waitFor { navController.currentDestination?.hierarchy?.any { it.id == id } == true }
     }
 
-    /** The settings tab, then the row of the given title, as a reader taps them. */
-    private fun HomeActivity.openFromSettings(row: String) {
+    /**
+     * The settings tab, then the row of the given title, as a reader taps them. Returns the
+     * destination the row was tapped on, which is where Back must lead from the row's screen.
+     */
+    private fun HomeActivity.openFromSettings(row: String): Int {
         // The settings rows are on the stream tab's screen, and tapText can find the row only once
         // its text is present.
         tab(R.id.bottom_nav_stream)
         waitFor { screen.texts().contains(row) }
+        // Read before the tap, which starts the navigation away from the settings.
+        val settings = navController.currentDestination!!.id
         screen.tapText(row)
-    }
+        return settings
+    }
+
+    /**
+     * Presses Back and waits for the destination of the given id. A press that closes the app ends
+     * the wait as well, so that the assertion tells what happened.
+     */
+    private fun HomeActivity.backTo(id: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { isFinishing || navController.currentDestination?.id == id }
+        assertFalse(isFinishing)
+    }
+
+    /** Back to the News tab, with the lead story in its feed again. */
+    private fun HomeActivity.backToHomeFeed() {
+        backTo(R.id.bottom_nav_enews)
+        waitFor {
+            // The returning view may not have its adapter yet; the wait then asks again.
+            val feed = findViewById<RecyclerView>(R.id.enews_recycler)?.adapter as? HomeENewsAdapter
+            feed?.currentList?.any { (it as WidgetItemUI).title == "Exclusive: Inside the Biggest Wedding of the Year" } == true
+        }
+    }
+
+    /** Explore's own screen counts as loaded once its list holds 6 tiles. */
+    private fun HomeActivity.waitForExplore() {
+        waitFor { navController.currentDestination?.id == R.id.fragment_explore && list(R.id.explore_recycler).adapter?.itemCount == 6 }
+    }
+
+    /** Back to Explore's own screen, with its tiles again. */
+    private fun HomeActivity.backToExplore() {
+        backTo(R.id.fragment_explore)
+        waitForExplore()
+    }
+
+    /** The Explore tab, then the tile of the given title; the test waits for the tile's screen. */
+    private fun HomeActivity.openFromExplore(tile: String) {
+        tab(R.id.bottom_nav_explore)
+        waitForExplore()
+        list(R.id.explore_recycler).tapText(tile)
+    }
+
+    /** A category's list is ready once its destination is current and it has rows. */
+    private fun HomeActivity.waitForCategory() {
+        waitFor { navController.currentDestination?.id == R.id.fragment_nav_category_landing && list(R.id.recycler).adapter?.itemCount ?: 0 > 0 }
+    }
+
+    /** Shows is ready once its destination is current and the day tabs number 7. */
+    private fun HomeActivity.waitForShows() {
+        waitFor { navController.currentDestination?.id == R.id.fragment_explore_eshows && findViewById<TabLayout>(R.id.eshows_tab_layout)?.tabCount == 7 }
+    }
+
+    /** How many entries of the given destination the back stack holds. */
+    private fun HomeActivity.onBackStack(id: Int) = navController.currentBackStack.value.count { it.destination.id == id }
 
     @Test
     fun theHomeFeedShowsEveryWidgetOfTheStandInsFrontDoor() {
@@ -140,8 +198,13 @@
         // Tapping a trending-bar topic by its text must reach the category landing destination
         // with a non-empty list that holds a known story.
         home.list(R.id.enews_recycler).tapText("Reality TV")
-        waitFor { home.navController.currentDestination?.id == R.id.fragment_nav_category_landing && home.list(R.id.recycler).adapter?.itemCount ?: 0 > 0 }
+        home.waitForCategory()
         assertTrue(home.rows(R.id.recycler).any { it.title == "Reality Show Reunion Gets Heated" })
+        // Back leads to the feed, whose trending bar opens the category again.
+        home.backToHomeFeed()
+        waitFor { home.list(R.id.enews_recycler).texts().contains("Reality TV") }
+        home.list(R.id.enews_recycler).tapText("Reality TV")
+        home.waitForCategory()
     }
 
     @Test
@@ -286,13 +349,27 @@
     }
 
     @Test
+    fun theScreensOpenedFromSettingsGoBackToSettings() {
+        val home = openHome()
+        listOf(
+            "My News Categories" to R.id.explore_my_news_selection,
+            "Push Notifications" to R.id.fragment_explore_notification_settings
+        ).forEach { (row, screenId) ->
+            val settings = home.openFromSettings(row)
+            waitFor { home.navController.currentDestination?.id == screenId }
+            home.backTo(settings)
+            // The settings are there again with the row that was tapped.
+            waitFor { home.screen.texts().contains(row) }
+            assertEquals(0, home.onBackStack(screenId))
+        }
+    }
+
+    @Test
     fun exploreTilesOpenTrendingAndTheLatest() {
         val home = openHome()
-        home.tab(R.id.bottom_nav_explore)
-        waitFor { home.list(R.id.explore_recycler).adapter?.itemCount == 6 }
         // Explore tiles are tapped by their visible text.
-        home.list(R.id.explore_recycler).tapText("Trending")
-        waitFor { home.navController.currentDestination?.id == R.id.fragment_nav_category_landing && home.list(R.id.recycler).adapter?.itemCount ?: 0 > 0 }
+        home.openFromExplore("Trending")
+        home.waitForCategory()
         val trending = home.rows(R.id.recycler)
         // The first Trending row carries the two-part header, and the trailing spaces are part of
         // the expected text.
@@ -300,9 +377,8 @@
         // The trending stories carry the numbers 1 to 12 as their descriptions, in order.
         assertEquals((1..12).map { "$it" }, trending.filter { it.widgetType == "TRENDING_STORIES" }.map { it.description })
 
-        home.onBackPressedDispatcher.onBackPressed()
         // Back must return to Explore with its 6 tiles before the next tile is tapped.
-        waitFor { home.navController.currentDestination?.id == R.id.fragment_explore && home.list(R.id.explore_recycler).adapter?.itemCount == 6 }
+        home.backToExplore()
         home.list(R.id.explore_recycler).tapText("The Latest")
         // The Latest is recognised by the action bar title alone, since it lands on the same list
         // id as Trending.
@@ -312,6 +388,9 @@
         assertEquals("HERO", latest.first { it.widgetType != null && it.layoutId != R.layout.mps_ad_layout && it.headerOne.isEmpty() }.widgetType)
         // Feed v2: every fourth story of the feed is shown large.
         assertEquals(listOf(false, false, false, true), latest.filter { it.widgetType == null && it.pageType == "articleInline" }.take(4).map { it.isLargeItem })
+        // The Latest is left the same way, and neither tile's list stays behind on the stack.
+        home.backToExplore()
+        assertEquals(0, home.onBackStack(R.id.fragment_nav_category_landing))
     }
 
     @Test
@@ -322,6 +401,9 @@
         // title, then waits for at least 20 items in the ConcatAdapter.
         home.navController.navigate(R.id.fragment_nav_category_landing, bundleOf("detailLandingUrl" to seeMore.detailsUrl, "detailLandingTitle" to "Latest News"))
         waitFor { (home.list(R.id.recycler).adapter as? androidx.recyclerview.widget.ConcatAdapter)?.itemCount ?: 0 >= 20 }
+        // Back leads to the feed, which still has the row the list was opened from.
+        home.backToHomeFeed()
+        waitFor { home.rows(R.id.enews_recycler).any { it.widgetType == "SEE_MORE" && it.detailsUrl == seeMore.detailsUrl } }
     }
 
     @Test
@@ -357,13 +439,42 @@
     }
 
     @Test
+    fun aTileOpenedAgainAfterBackLeavesNoCopyOfItsScreen() {
+        val home = openHome()
+        // Explore's entries on the back stack, then the category's.
+        fun entries() = listOf(home.onBackStack(R.id.fragment_explore), home.onBackStack(R.id.fragment_nav_category_landing))
+        home.openFromExplore("Trending")
+        home.waitForCategory()
+        home.backToExplore()
+        home.list(R.id.explore_recycler).tapText("Trending")
+        home.waitForCategory()
+        // The second opening stands alone over Explore: the first one went with its Back.
+        assertEquals(listOf(1, 1), entries())
+        home.backToExplore()
+        assertEquals(listOf(1, 0), entries())
+    }
+
+    @Test
+    fun backFromShowsAfterAnotherTabLeadsToExploreNotToThatTab() {
+        val home = openHome()
+        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
+        home.openFromExplore("Shows")
+        home.waitForShows()
+        home.tab(R.id.bottom_nav_photos)
+        // Explore comes back with Shows, so Back has Explore's own screen to return to.
+        bar.selectedItemId = R.id.bottom_nav_explore
+        home.waitForShows()
+        home.backToExplore()
+        assertEquals(R.id.bottom_nav_explore, bar.selectedItemId)
+        assertEquals(0, home.onBackStack(R.id.fragment_explore_eshows))
+    }
+
+    @Test
     fun exploreLeftOnShowsKeepsItsTabHighlightedAndTheHomeScreensSearchOpens() {
         val home = openHome()
         val bar = home.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
-        home.tab(R.id.bottom_nav_explore)
-        waitFor { home.list(R.id.explore_recycler).adapter?.itemCount == 6 }
         // Shows is opened from Explore's list, so it is entered from within that tab.
-        home.list(R.id.explore_recycler).tapText("Shows")
+        home.openFromExplore("Shows")
         waitFor { home.navController.currentDestination?.id == R.id.fragment_explore_eshows }
         home.tab(R.id.bottom_nav_photos)
         // Explore comes back with Shows, a screen outside the tab's graph, and stays highlighted.
@@ -416,16 +527,16 @@
         search("Star & Premiere")
         waitFor { home.findViewById<android.widget.TextView>(R.id.empty_search_text).text.toString() == "No results for \"Star & Premiere\"" }
         assertTrue(home.findViewById<View>(R.id.empty_search_text).isShown)
+
+        // However many searches were made, one Back leaves them all for Explore.
+        home.backToExplore()
     }
 
     @Test
     fun showsListTheShowsAndTheWeeksScheduleByDay() {
         val home = openHome()
-        home.tab(R.id.bottom_nav_explore)
-        waitFor { home.list(R.id.explore_recycler).adapter?.itemCount == 6 }
-        home.list(R.id.explore_recycler).tapText("Shows")
-        // Shows is ready once its destination is current and the day tabs number 7.
-        waitFor { home.navController.currentDestination?.id == R.id.fragment_explore_eshows && home.findViewById<TabLayout>(R.id.eshows_tab_layout).tabCount == 7 }
+        home.openFromExplore("Shows")
+        home.waitForShows()
         assertTrue(home.rows(R.id.eshows_recycler).any { it.widgetType == "SHOWS_LANDING_WIDGET" })
         home.findViewById<View>(R.id.eshows_header).performClick()
         assertTrue(home.findViewById<View>(R.id.eshows_expand_group).isShown)
@@ -437,7 +548,16 @@
         waitFor { pager.texts().containsAll(listOf("7:00 PM", "Daily Dish", "Episode 7")) }
         // A show's tile opens the show's category.
         home.list(R.id.eshows_recycler).tapText("Midnight Marquee")
-        waitFor { home.navController.currentDestination?.id == R.id.fragment_nav_category_landing && home.list(R.id.recycler).adapter?.itemCount ?: 0 > 0 }
+        home.waitForCategory()
+        // Back from the category leads to Shows, with its shows and the same day selected.
+        home.backTo(R.id.fragment_explore_eshows)
+        home.waitForShows()
+        assertTrue(home.rows(R.id.eshows_recycler).any { it.widgetType == "SHOWS_LANDING_WIDGET" })
+        // Looked up again, because the tabs held above may belong to a view that is gone.
+        val days = home.findViewById<TabLayout>(R.id.eshows_tab_layout)
+        waitFor { days.getTabAt(days.selectedTabPosition)?.text == "Wednesday" }
+        // One more Back leads from Shows to Explore.
+        home.backToExplore()
     }
 
     @Test
@@ -446,6 +566,7 @@
         home.tab(R.id.bottom_nav_stream)
         waitFor { "Cellular Data Use" in home.screen.texts() }
         // The stream's row stands just before the one titled "Cellular Data Use".
+        val settings = home.navController.currentDestination!!.id
         home.screen.texts().let { home.screen.tapText(it[it.indexOf("Cellular Data Use") - 1]) }
         waitFor { home.navController.currentDestination?.id == R.id.fragment_home_stream }
         home.screen.performClick()
@@ -454,6 +575,9 @@
         val opened = nextStarted(home)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(home.getString(R.string.stream_uri), opened.dataString)
+        // Back from the stream's page leads to the settings it was opened from.
+        home.backTo(settings)
+        waitFor { "Cellular Data Use" in home.screen.texts() }
     }
 
     @Test
